Choosing a new profile or cover photo on the edit profile screen goes wrong when the pick does not end in a usable image. If no picker can be opened, or the cropped image cannot be compressed into a readable file, the new photo still counts as waiting to be saved although nothing was produced. If the screen is recreated while the camera or crop step is open, the result can be applied to the wrong photo or crash the app. An unsuccessful pick should leave the earlier choice in place whenever that is still usable, and a recreated screen should finish the pick for the right photo.

The pick flow in openImagePicker changes state before it knows whether anything will happen. It copies the current uri of the target into previousPendingPhoto and points pendingProfilePhoto or pendingCoverPhoto at a fresh camera file, and only then looks at pickIntent. When pickIntent is null, nothing starts, so no result ever arrives to undo the replacement. The existing comment there even says that the pending uri has already been replaced. Saving probably uploads whenever one of these uris is set, so the next save would look for a photo that nobody took.

The same gap exists at the end of the flow. onRequestImageCropSuccess draws the preview only when getCompressedImageFromResultEditProfile returns a non-empty name and the file exists. If either check fails, the method simply ends, and the pending uri stays on the new photo. The user still sees the old picture, while the fragment believes that a new one is ready.

The third weakness is recreation. onSaveInstanceState stores both pending uris but neither isLastChangedProfilePhoto nor previousPendingPhoto. The camera is a separate activity, and the system may destroy ours while the camera is in front. The new fragment instance then has both pending uris back, but it does not know which photo the pick was for or which uri it replaced. The flag probably starts as false, which means the cover.

A concrete case shows the damage. Say the user takes a profile photo, pendingProfilePhoto is file:///pics/cam1.jpg, pendingCoverPhoto is null, and the screen is recreated before the camera returns with a null data intent. In onRequestImagePickerSuccess the first condition is false, because one uri is set and data is null. With the flag back at false, the last branch evaluates pendingCoverPhoto!! and throws a NullPointerException. Once the flag is restored as true, the pending photo is file:///pics/cam1.jpg, its path /pics/cam1.jpg is turned into a uri, and the crop starts for the profile photo. A gallery pick in the same situation does not crash today, but its cropped image is compressed to the cover path.

So I save the flag and previousPendingPhoto next to the two uris and read them back in restoreState. The previous uri has to travel too, otherwise a cancel after recreation would roll the target back to null and lose a photo chosen earlier. State bundles that lack the two new keys yield false and null, which is what a fresh instance probably has now, so they need no special handling.

It is tempting to fix the stale uri in restoreState instead, by dropping any pending uri whose compressed file is missing. That would be wrong while a pick is in progress: the camera uri is legitimately set before any compressed file exists, and onRequestImagePickerSuccess needs it when the camera returns no data. I therefore leave the restoring of the pending uris as it is and repair the state at the points where a pick is known to have failed.

For the rollback I reuse onRequestImagePickerFailed, since it already restores the right target from previousPendingPhoto. The null intent case calls it directly. The picker success handler also gets this exit: if the intent carries no uri and the target has no pending path, there is nothing to crop, whereas today the code fails on data!! or pickedPhotoUri!!. The choice of uri otherwise stays the same: a data uri from the intent wins, and the path of the target's pending uri is the fallback.

The rollback itself needs one more check. A restored uri is only useful while the compressed file of that earlier photo is still at the configured path, because the path is fixed and shared by every pick for the same target. A second attempt may have damaged or removed that file. I put the uri back only if the file exists and otherwise clear the pending photo. An ordinary cancel with the earlier file in place gives the same result as now.

In the crop handler, the two branches differ only in path, size and the view they update, so one compression call with a chosen path and size makes a single failure check possible. I decode before touching any view. BitmapFactory.decodeFile returns null for a missing file as well as for an unreadable one, so a null bitmap covers both. Today an unreadable profile image would blank photoIv and still call showProfilePhoto, and an unreadable cover would pass null to setCoverPhoto, which takes a non-null Bitmap. Now neither view is touched in that case.

Take a second example, where the first profile pick has pendingProfilePhoto at file:///pics/cam2.jpg, previousPendingPhoto is null, and compression returns null. Under the present code the name check fails, the file check is never reached, and the uri stays at cam2.jpg. Under the new code bitmap is null, the rollback runs, and pendingProfilePhoto becomes null. If an earlier cam1.jpg was pending and its compressed file is intact, that uri comes back instead.

When compression does return a name but the file cannot be decoded, I delete that file before rolling back. Otherwise the existence check would accept the broken output as the earlier photo. One limit remains: if the compressor returns null after partly overwriting the shared file, the existence check cannot notice, so it still has to be checked how it writes. Another is that the old preview can stay on screen when its file is lost. I show no message on failure, because a failed pick is already handled silently and a message would need a new text.

Tests should pin down the rollback for both targets: a null pick intent, a null compressed name and an undecodable file, each with and without an earlier pending photo. A recreation test should return a camera result with null data and expect the crop to start for the profile photo, then repeat it with a cancel and expect the earlier uri. A normal pick must still update the matching preview.

@@ -85,6 +85,8 @@
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
+        private const val PREVIOUS_PENDING_PHOTO_URI_EXTRA = "PREVIOUS_PENDING_PHOTO_URI_EXTRA"
+        private const val IS_LAST_CHANGED_PROFILE_PHOTO_EXTRA = "IS_LAST_CHANGED_PROFILE_PHOTO_EXTRA"
         /**
          * Index of the ViewFlipper child holding the form, shown once an account or an error
          * arrives.
@@ -142,8 +144,8 @@
     private var pendingProfilePhoto: Uri? = null
     protected var pendingCoverPhoto: Uri? = null
     /**
-     * Keeps the uri replaced by the last openImagePicker call so a cancelled pick or crop can put
-     * it back.
+     * Keeps the uri replaced by the last openImagePicker call so a cancelled or failed pick or crop
+     * can put it back. It is saved with the state because the picker may outlive this instance.
      */
     private var previousPendingPhoto: Uri? = null
 
@@ -233,6 +235,10 @@
             this.account = account
             onAccountReceived(account)
         }
+        // A picker or crop result may still arrive after recreation, so its target and the uri to
+        // roll back to are restored as well.
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_LAST_CHANGED_PROFILE_PHOTO_EXTRA)
+        previousPendingPhoto = savedInstanceState.getParcelable<Uri>(PREVIOUS_PENDING_PHOTO_URI_EXTRA)
         // The pending uri is restored even if the file is gone; the preview is only drawn when the
         // compressed file still exists at the configured path.
         savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)?.let {
@@ -358,9 +364,10 @@
             pendingCoverPhoto = getPhotoCameraFileUri()
             pickIntent = getPickImageIntent(context!!, pendingCoverPhoto!!)
         }
-        // If no pick intent is built, nothing starts, but the pending uri has already been
-        // replaced.
-        pickIntent?.let { startActivityForResult(pickIntent, REQUEST_IMAGE_PICKER) }
+        // If no pick intent is built, nothing starts and no result will arrive, so the replaced
+        // uri is put back at once.
+        if (pickIntent != null) startActivityForResult(pickIntent, REQUEST_IMAGE_PICKER)
+        else onRequestImagePickerFailed()
     }
 
     protected fun attemptMakingPhoto(isProfilePhoto: Boolean) {
@@ -393,6 +400,8 @@
         outState.run {
             putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
             putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+            putParcelable(PREVIOUS_PENDING_PHOTO_URI_EXTRA, previousPendingPhoto)
+            putBoolean(IS_LAST_CHANGED_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
         }
     }
 
@@ -553,55 +562,47 @@
 
     // Without picked data the camera wrote the photo to the pending uri
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        // The returned data uri is used when the intent carries one, or when neither photo is
-        // pending. Otherwise the path of the pending uri for the last target is used, and both go
-        // on to cropping.
-        val pickedPhotoUri = if (
-            (pendingProfilePhoto == null && pendingCoverPhoto == null) || (data != null && data.data != null)
-        ) {
-            data!!.data
-        } else if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto!!.path.toUri()
-        } else {
-            pendingCoverPhoto!!.path.toUri()
-        }
-        ImageCropActivity.startForResult(this, pickedPhotoUri!!, REQUEST_IMAGE_CROP)
+        // The returned data uri is used when the intent carries one, otherwise the path of the
+        // pending uri for the last target. With neither there is nothing to crop.
+        val pendingPhoto = if (isLastChangedProfilePhoto) pendingProfilePhoto else pendingCoverPhoto
+        val pickedPhotoUri = data?.data ?: pendingPhoto?.path?.toUri()
+        if (pickedPhotoUri == null) {
+            onRequestImagePickerFailed()
+            return
+        }
+        ImageCropActivity.startForResult(this, pickedPhotoUri, REQUEST_IMAGE_CROP)
     }
 
     private fun onRequestImagePickerFailed() {
         // Only the target chosen in the last openImagePicker call is rolled back.
-        if (isLastChangedProfilePhoto) pendingProfilePhoto = previousPendingPhoto
-        else pendingCoverPhoto = previousPendingPhoto
+        // The earlier photo stays pending only while its compressed file still exists.
+        if (isLastChangedProfilePhoto) {
+            pendingProfilePhoto = previousPendingPhoto?.takeIf { File(Configuration.PICKED_USER_PIC_PATH).exists() }
+        } else {
+            pendingCoverPhoto = previousPendingPhoto?.takeIf { File(Configuration.PICKED_USER_COVER_PATH).exists() }
+        }
     }
 
     private fun onRequestImageCropSuccess(data: Intent?) {
         // A profile image is compressed to USER_LOGO_SIZE at PICKED_USER_PIC_PATH, and a cover
         // image with no size at PICKED_USER_COVER_PATH. The preview updates only if the returned
-        // file exists.
+        // file can be decoded; otherwise the pick is rolled back.
         val croppedImage = ImageCropActivity.getResult(data!!).croppedImage
+        val path = if (isLastChangedProfilePhoto) Configuration.PICKED_USER_PIC_PATH else Configuration.PICKED_USER_COVER_PATH
+        val size = if (isLastChangedProfilePhoto) USER_LOGO_SIZE else null
+        val fileName = getCompressedImageFromResultEditProfile(context!!, croppedImage, path, size)
+        val bitmap = if (fileName.isNullOrEmpty()) null else BitmapFactory.decodeFile(fileName)
+        if (bitmap == null) {
+            // An unreadable file must not pass for the earlier photo during the rollback.
+            if (!fileName.isNullOrEmpty()) File(fileName).delete()
+            onRequestImagePickerFailed()
+            return
+        }
         if (isLastChangedProfilePhoto) {
-            val fileName = getCompressedImageFromResultEditProfile(
-                context!!, croppedImage, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE
-            )
-            if (!fileName.isNullOrEmpty()) {
-                val photoFile = File(fileName)
-                if (photoFile.exists()) {
-                    photoIv.setImageBitmap(BitmapFactory.decodeFile(fileName))
-                    showProfilePhoto()
-                }
-            }
+            photoIv.setImageBitmap(bitmap)
+            showProfilePhoto()
         } else {
-            val fileName = getCompressedImageFromResultEditProfile(
-                context!!, croppedImage,
-                Configuration.PICKED_USER_COVER_PATH, null
-            )
-            if (!fileName.isNullOrEmpty()) {
-                val photoFile = File(fileName)
-                if (photoFile.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(fileName)
-                    setCoverPhoto(bitmap)
-                }
-            }
+            setCoverPhoto(bitmap)
         }
     }
 
